The search box has no quick way to empty the query. To start a new search the user has to backspace character by character, and while a result list is showing they first have to tap the field just to get it back. We want a clear control beside the field, the usual cross. It shows only while there is text. One tap empties the field and brings the user back to typing, with suggestions and the keyboard shown. Screens should be able to hide it, or to intercept a clear before it happens.

The widget builds two things in its constructor: an EditText with weight 1 and a submit Button that stays GONE until setSubmitButtonEnabled(true). Text changes go to the OnQueryTextListener through a TextWatcher. The keyboard action and the button go through onSubmitQuery. A tap on the field while it is unfocusable calls onSuggestionQuery(getQuery()) and then requestFocus. Nothing in it removes text except the user's own keystrokes or a caller's setQuery. On a search screen that is a real gap. Someone who searched for "av86001" and wants to search for something else must delete seven characters. If the results are showing and the box is unfocusable, they must first tap the field to get out of that state.

I want a small image button between the field and the submit button. It is hidden while the field is empty and visible once there is text. Tapping it empties the field and puts the user back into entry mode. I create it in the constructor as an ImageButton with the platform's android.R.drawable.ic_menu_close_clear_cancel icon, so no new resources are needed. I start it GONE and add it after the field, so the order in the row is field, clear, submit. The comment above the field's layout params talks about "the space the button leaves", and that now has to say buttons.

The visibility has to follow the text, and the TextWatcher is the one place every change passes through. Typing, setQuery (whose setText goes through the watcher, as its own comment says) and the clear itself all reach onTextChanged. So onTextChanged calls a private updateClearButton() first, before and independent of the mListener null check. That way the button tracks the text even when no listener is set. The watcher is registered after the clear button is assigned, so the button is never null when the watcher runs. updateClearButton shows the button only when a new mClearButtonEnabled flag is true and the text length is above zero. It uses the same getText().length() reading that enoughToFilter uses.

I considered adding a method to OnQueryTextListener for the clear. But the suggestions fragment implements that interface, and a new abstract method would break it. So vetoing goes through a separate OnClearListener with one method, boolean onClear(). Returning true means the listener has handled it and the field keeps its text. This matches how the framework's own close listener is meant to be read. It is optional, set by setOnClearListener, and null means plain clearing. I also add setClearButtonEnabled and isClearButtonEnabled. They let a screen that does not want the cross turn it off. The flag defaults to true, and the setter calls updateClearButton right away so the change shows immediately.

The tap path on the field already has the exact "leave results, go back to suggestions" behaviour. The clear button should reuse it, not copy it. I move its body into a private requestSuggestions(): if the field is unfocusable and a listener is set, call onSuggestionQuery(getQuery()) and then requestFocus. The field's click listener now just calls it. The existing comment explains why the suggestion request comes before requestFocus, so that a listener which makes the box focusable again lets the field take focus. That comment moves with the code into the method's doc.

onClearQuery does the clearing. First it asks the clear listener and returns early if that listener consumes the event. Then it empties the text with getText().clear() on the Editable. That goes through the TextWatcher like setText does, so the query listener hears onQueryTextChange with the empty text and the button hides itself. If the field is unfocusable, the results case, it calls requestSuggestions(). At that point getQuery() is empty, so the listener is asked for suggestions for the empty query. The fragment already treats an empty query as worth showing suggestions for, since it checks enoughToFilter() or an empty query, so that probably gives the history list. If the field is focusable, it just requests focus.

After that, if the field actually has focus, I ask InputMethodManager to show the soft keyboard for it. This is what makes one tap enough to start typing. The check is hasFocus, not "we asked for focus". If the suggestion listener does not make the box focusable again, requestFocus on an unfocusable field fails, and popping a keyboard for a field that cannot take input would be wrong. The system service lookup goes through getContext(), and I guard against a null manager.

Here are two examples. Suppose results for "womb" are showing and the box is unfocusable. Today the user taps the field, which calls onSuggestionQuery("womb") and requests focus, and then presses backspace four times. That fires onQueryTextChange with "wom", "wo", "w" and finally the empty text. With the new button, one tap fires onQueryTextChange once with the empty text, then onSuggestionQuery with the empty text, then requestFocus, then the keyboard if focus was taken. In the focused, typing state with "abc" in the field, a tap gives one onQueryTextChange with the empty text and the keyboard stays up. No onSuggestionQuery is sent, because requestSuggestions is only for the unfocusable case and that branch is not taken.

One difference for the suggestions fragment needs checking. In the unfocusable case it now gets onQueryTextChange before onSuggestionQuery, where a plain field tap gives only the latter. The fragment probably reacts to an empty text change by showing history or doing nothing harmful. It also gets the same sequence today when a user deletes the last character, so this is not a new kind of event for it.

Callers keep their behaviour. setQuery("av86001") leaves the cursor at position 7 as before, and now also shows the cross. setQuery with the empty text, as the activity test does, hides it. setQuery(mSearchView.getQuery()) from the adapter leaves visibility as it was. setFocusable, requestFocus and clearFocus still only touch the layout and the field. The clear button keeps working while the field is unfocusable, and that is the whole point of it there. Submit behaviour is unchanged: empty submits still reach onQueryTextSubmit. The submit button stays GONE until enabled, and with the cross hidden for empty text the row looks exactly as before until the user types.

The constructor order matters in one more way. The layout's setFocusable override already guards against a null field, for calls during construction. The new fields need no such guard. mClearButtonEnabled is a field initializer, so it holds true before the constructor body runs. updateClearButton is only reached through the watcher, which is attached after both buttons exist, or through setClearButtonEnabled, which a caller can only call on a finished view.

The header comment and the class Javadoc describe the row as a field and a submit button, and the tap as the only way back to suggestions. Both become incomplete, so I update them to mention the clear button and that it ends the same way as a tap. The setQuery Javadoc gains a sentence saying the cross follows the new text, because callers who set text programmatically will see it appear.

A test should pin down several things. After setQuery with text, the clear button is visible, and after setQuery with the empty text it is gone. setClearButtonEnabled(false) hides it even with text, and turning it back on restores it. A click on it with a consuming OnClearListener leaves the text untouched. A plain click on a focusable field empties it and delivers exactly one onQueryTextChange with the empty text. On an unfocusable field, onSuggestionQuery must follow with the empty text, and the order of the two callbacks should be asserted.

@@ -1,10 +1,11 @@
 /*
- * Builds, in code, a horizontal EditText and an optional submit Button, and forwards text changes,
- * submits and taps to one OnQueryTextListener. The keyboard search action and the button both go
- * through onSubmitQuery, which passes the raw text even when it is empty. While the box is
- * unfocusable, a tap on the field asks the listener for suggestions and then requests focus. Focus
- * requests and clears on this layout are passed on to the field, and setSearchableInfo supplies
- * the hint and the threshold that enoughToFilter reads.
+ * Builds, in code, a horizontal EditText, a clear ImageButton and an optional submit Button, and
+ * forwards text changes, submits and taps to one OnQueryTextListener. The keyboard search action
+ * and the submit button both go through onSubmitQuery, which passes the raw text even when it is
+ * empty. While the box is unfocusable, a tap on the field asks the listener for suggestions and
+ * then requests focus; the clear button empties the field and then does the same. Focus requests
+ * and clears on this layout are passed on to the field, and setSearchableInfo supplies the hint
+ * and the threshold that enoughToFilter reads.
  */
 package tv.danmaku.bili.widget;
 
@@ -20,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 /**
  * Search box for the search screen's action bar: a query field and a submit button. Unlike the
  * framework's SearchView it hands every submit to the listener, even an empty one, and asks the
- * listener for suggestions again when an unfocusable field (results showing) is tapped.
+ * listener for suggestions again when an unfocusable field (results showing) is tapped. A clear
+ * button beside the field, shown only while there is text, empties the field and returns the user
+ * to typing the same way.
  */
 public class SearchView extends LinearLayout {
 
@@ -46,9 +51,26 @@
         boolean onSuggestionQuery(String query);
     }
 
+    /**
+     * Hears the clear button before the field is emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @return true to keep the text as it is and skip the clearing; false to let the field be
+         *         emptied.
+         */
+        boolean onClear();
+    }
+
     private final EditText mQueryTextView;
+    private final ImageButton mClearButton;
     private final Button mSubmitButton;
     private OnQueryTextListener mListener;
+    private OnClearListener mClearListener;
+    /**
+     * Whether the clear button may show at all; when true it shows only while there is text.
+     */
+    private boolean mClearButtonEnabled = true;
     private SearchableInfo mSearchable;
     /**
      * The minimum text length for enoughToFilter; it is kept at 1 or more, so an empty field is
@@ -70,8 +92,14 @@
         mQueryTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         mQueryTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mQueryTextView.setHint(R.string.Search_what_do_you_wang_to_search);
-        // A width of 0 with weight 1 lets the field take all the space the button leaves.
+        // A width of 0 with weight 1 lets the field take all the space the buttons leave.
         addView(mQueryTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+        mClearButton = new ImageButton(context);
+        mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Hidden while the field is empty; the TextWatcher below shows it once there is text.
+        mClearButton.setVisibility(View.GONE);
+        addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mSubmitButton = new Button(context);
         mSubmitButton.setText(R.string.Search_submit);
@@ -86,6 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change passes here, so the clear button always follows the text, with
+                // or without a listener.
+                updateClearButton();
                 if (mListener != null) {
                     // Fires for setQuery as well as for typing, because setText goes through the
                     // TextWatcher.
@@ -116,12 +147,13 @@
         mQueryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suggestion request runs before requestFocus, so if the listener makes the
-                // box focusable again, the field can take focus.
-                if (!mQueryTextView.isFocusable() && mListener != null) {
-                    mListener.onSuggestionQuery(getQuery());
-                    mQueryTextView.requestFocus();
-                }
+                requestSuggestions();
+            }
+        });
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClearQuery();
             }
         });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +170,48 @@
         }
     }
 
+    /**
+     * Asks the listener for suggestions for the current text while the field is unfocusable, then
+     * requests focus. The suggestion request runs before requestFocus, so if the listener makes
+     * the box focusable again, the field can take focus.
+     */
+    private void requestSuggestions() {
+        if (!mQueryTextView.isFocusable() && mListener != null) {
+            mListener.onSuggestionQuery(getQuery());
+            mQueryTextView.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the field unless the clear listener consumes the click. Emptying goes through the
+     * TextWatcher, so the query listener hears the change and the clear button hides. An
+     * unfocusable field then asks for suggestions as a tap would; a focusable one just takes
+     * focus. Either way the keyboard is shown if the field ends up focused.
+     */
+    private void onClearQuery() {
+        if (mClearListener != null && mClearListener.onClear()) {
+            return;
+        }
+        mQueryTextView.getText().clear();
+        if (!mQueryTextView.isFocusable()) {
+            requestSuggestions();
+        } else {
+            mQueryTextView.requestFocus();
+        }
+        if (mQueryTextView.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mQueryTextView, 0);
+            }
+        }
+    }
+
+    private void updateClearButton() {
+        boolean show = mClearButtonEnabled && mQueryTextView.getText().length() > 0;
+        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public String getQuery() {
         return mQueryTextView.getText().toString();
     }
@@ -148,6 +222,23 @@
 
     public void setSubmitButtonEnabled(boolean enabled) {
         mSubmitButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or hides the clear button. When enabled, which is the default, the button shows only
+     * while the field holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
     }
 
     /**
@@ -169,7 +260,8 @@
     }
 
     /**
-     * Replaces the text and puts the cursor at its end.
+     * Replaces the text and puts the cursor at its end. The clear button follows the new text:
+     * shown for non-empty text if enabled, hidden for empty text.
      */
     public void setQuery(String query) {
         mQueryTextView.setText(query);
